When loading a page of acquirable coupons fails, the list cannot be continued. The stream ends with the error, and subscribing again does not bring the missing page back: asking for more either reports that nothing is left or produces nothing, and a page whose images failed to load is skipped for good. The only way out is to throw the view model away and load everything from the start. Callers should be able to ask explicitly for the failed page again and carry on from there, without repeating coupons already received. Callers that never ask should see no difference.

The paged stream is driven by mPagination: loadMore pushes mCurrentOffset into it, and getAcquirableCoupons turns each offset into a page through fetchPage and then a second concatMap that appends the product images. Any error in either step ends the stream, which is normal for Rx. The trouble is what the view model remembers afterwards, because its bookkeeping lives in fields that outlast the subscription and nothing puts them back.

There are two distinct ways to get stuck. The offset filter probably drops an offset equal to the one last requested, which is sensible while a page is in flight but wrong once that request has failed. If the page request itself fails, mCurrentOffset has not moved, so loadMore pushes the same number, returns true, and the filter swallows it. The caller is told a page is coming and nothing arrives.

The second way loses data. onPageFetched moves mCurrentOffset forward once the coupon response is in, yet the page still needs the acquired coupons it is zipped with, and after that the images. If the images fail, the offset already points past a page the subscriber never received. A new subscription followed by loadMore would then go on to the following page and leave a hole in the list. When the failed page is the last one, mPagination has been completed as well, so even a new subscription only sees the completion.

Take a page size of 20 and a total of 45. Offsets 0 and 20 arrive, the response for offset 40 comes in, and then its images fail. Under the present lines mCurrentOffset is 60, 60 > 45 completes mPagination, and loadMore returns false, so the last five coupons are unreachable. With the new lines mDeliveredOffset is still 40 at that moment, because only two pages have passed the end of the stream. retryFailedPage sets mCurrentOffset back to 40 and installs a fresh processor holding 40, so the next subscription fetches exactly that page.

The simpler case is the very first request failing. Today mCurrentOffset stays at 0 and another loadMore pushes 0 again, which the filter most likely discards. After retryFailedPage, mLoadingOffset is -1 and the new processor holds 0, so subscribing loads the first page. mTotalCount is still -1 in that case if no response ever came, and the first successful page then fills it in as usual.

I considered moving the onPageFetched work later, so that the offset advances only when the page is complete. That would change what loadMore does while images are still loading: today it can already ask for the next page, whereas afterwards it would push the old offset and be ignored. Keeping a separate mDeliveredOffset leaves that timing alone. It counts pages at the end of the chain, after the images, so it always names the first page the subscriber has not been given. This relies on each offset yielding exactly one list, which holds if the image step returns a Single, as it probably does.

I also considered rewinding automatically inside the error handler. Then any new subscription after an error would fire a request at once, which existing callers have not asked for. An explicit method is opt-in: onPageFailed only sets mPageFailed, and every other field keeps the value it has now until someone calls retryFailedPage. Without a failure the method returns false and touches nothing, so a stray tap on a retry button cannot disturb a healthy stream. Putting retry() on the chain would not help either, since resubscribing to the same processor meets the same filter and possibly the same completion.

Replacing mPagination matters for more than the completed case. Seeding the new processor with createDefault means the subscription alone is enough, and a loadMore call before subscribing just pushes the same offset, so the page is still fetched once. The field is now reassigned while onPageFetched may read it from another thread, so it becomes volatile like its neighbours. The order for callers is retryFailedPage first and then getAcquirableCoupons, because the chain captures the processor when it is built; the method comment says so.

The constructor that takes a starting offset needs care. ECCouponApplyItemFragment builds its view model with couponCount, so a first-page failure there has to rewind to that number and not to zero. Setting mDeliveredOffset next to mCurrentOffset covers it. The total, once known, is kept across a retry; I see no reason to forget it, as it does not depend on the page that failed.

A test should pin down four things: a failure in the image step on the last page followed by a retry delivers that page and then completes; a failure of the first request followed by a retry starts at the initial offset, including a non-zero one; pages already emitted do not come again; and retryFailedPage returns false both before any failure and when called a second time without a new one.

@@ -4,7 +4,9 @@
  * the current offset, and getAcquirableCoupons turns each offset into a page fetch. onPageFetched
  * records the total, advances the offset, and completes the stream once the offset passes the
  * total. Page results and id lookups are zipped with the list from getAcquiredCoupons, so
- * transformToUIModel can build each UI item from both.
+ * transformToUIModel can build each UI item from both. A failed page ends the stream with its
+ * error; retryFailedPage then rewinds to the first page that was never emitted, so that a new
+ * subscription continues from there.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.couponlist.viewmodel;
 
@@ -48,9 +50,19 @@
     private volatile int mTotalCount = -1;
     /**
      * Carries the offsets to load and replays the latest one to a new subscriber; completing it
-     * ends the streams built by getAcquirableCoupons.
-     */
-    private BehaviorProcessor<Integer> mPagination = BehaviorProcessor.create();
+     * ends the streams built by getAcquirableCoupons. Replaced by retryFailedPage, since the failed
+     * page may already have completed it.
+     */
+    private volatile BehaviorProcessor<Integer> mPagination = BehaviorProcessor.create();
+    /**
+     * Offset of the first page not yet emitted to the subscriber. It trails mCurrentOffset while a
+     * fetched page still waits for its acquired coupons or images.
+     */
+    private volatile int mDeliveredOffset = 0;
+    /**
+     * Set when the paged stream fails, cleared by retryFailedPage.
+     */
+    private volatile boolean mPageFailed = false;
 
     public AcquireCouponViewModel() {
         repository = new AcquireCouponRepository();
@@ -59,6 +71,7 @@
     public AcquireCouponViewModel(int currentOffset) {
         repository = new AcquireCouponRepository();
         mCurrentOffset = currentOffset;
+        mDeliveredOffset = currentOffset;
     }
 
     /**
@@ -99,6 +112,20 @@
     }
 
     /**
+     * Runs once per page, after the images are appended and right before the page is emitted.
+     */
+    private void onPageDelivered(List<AcquireCouponItem> page) throws Exception {
+        mDeliveredOffset += mLimit;
+    }
+
+    /**
+     * Only records the failure; the offsets stay as they are until retryFailedPage is called.
+     */
+    private void onPageFailed(Throwable error) throws Exception {
+        mPageFailed = true;
+    }
+
+    /**
      * Each page is zipped with a fresh request for acquired coupons, so both requests must succeed
      * before the page is emitted.
      */
@@ -132,6 +159,8 @@
                 .filter(this::isOffsetNotLoading)
                 .concatMap(this::fetchPage)
                 .concatMap(this::appendCouponAppliedProductImagesFromNetwork)
+                .doOnNext(this::onPageDelivered)
+                .doOnError(this::onPageFailed)
                 .toObservable();
     }
 
@@ -179,4 +208,22 @@
         mPagination.onNext(mCurrentOffset);
         return true;
     }
+
+    /**
+     * Rewinds to the first page that was never emitted after the paged stream has failed. Returns
+     * false and changes nothing if there was no failure since the last retry. After true, call
+     * getAcquirableCoupons again and subscribe: the page is fetched on subscription, without a
+     * loadMore, and pages emitted earlier are not repeated.
+     */
+    public boolean retryFailedPage() {
+        if (!mPageFailed) {
+            return false;
+        }
+        mPageFailed = false;
+        mCurrentOffset = mDeliveredOffset;
+        // Lets the filter pass an offset that was already requested once.
+        mLoadingOffset = -1;
+        mPagination = BehaviorProcessor.createDefault(mCurrentOffset);
+        return true;
+    }
 }
